The test for tapped reminder pushes checks each maker's channel only partly. The Xiaomi push is checked for its start time and repeat number, the vivo push for its title, and the OPPO push for its due time. The reminder item (type 4), which must open the action page instead of the reminder screen, goes through Huawei alone, and only OPPO's trampoline is checked for finishing. A channel could drop an extra or send a reminder item to the wrong screen, and the test would still pass. Every channel should be held to the same full expectations for both kinds of action.

Today tappedReminderOpensItsAction registers a user and stores two actions on the server: 去银行 as an ordinary action (type 0) and 带伞 as a reminder item (type 4). It logs in and then fires one push per maker. Each push is followed by its own assertions on the started intent, and they differ by channel. The Xiaomi receiver's intent is checked for starttime and repeatno, and its screen is opened to wait for the text "11:00 去银行". The vivo receiver's intent is checked only for content. The OPPO trampoline's intent is checked for isFinishing and duetime. The Huawei trampoline is the only place the reminder item is sent, and there only content "带伞" on ActionActivity is checked.

As a result, the coverage matrix is mostly empty. If the vivo receiver stopped forwarding DueTime, or the OPPO trampoline lost the title, nothing would fail. The method's own comment says a reminder item opens the action page, and the class comment says each channel's receiver or trampoline turns a push into a started reminder or action screen. Yet that routing rule is exercised for one channel out of four. The Huawei screen is described as a trampoline just like OPPO's, but it is never required to finish itself.

I want each channel to be exercised the same way. The natural shape is a small abstraction for "deliver a tapped push for this action": a private nested interface whose one method takes the action id, the description, and the start and due times. The four makers become entries in a LinkedHashMap keyed by a readable name. The insertion order keeps Xiaomi, vivo, OPPO, Huawei in the order the current test uses, and every failure message can say which channel broke. Xiaomi and vivo become private methods built from the broadcast lines already in the test, which stay unchanged apart from the description extra. OPPO and Huawei share one trampoline helper. It opens the given screen with the Id, StartTime and DueTime extras and asserts that it is finishing, so the existing OPPO check is kept and Huawei now gets it too.

I considered writing each channel out twice inline, once per action, but that would double the broadcast construction and invite exactly the drift the test is meant to catch. A parameterised runner is another option, but the class runs under RobolectricTestRunner. Switching runners for one test would be heavier than a loop over a map, and the loop keeps the other tests untouched.

The shared setup moves into a helper. It registers the given phone, builds today's Calendar at hour 11, sends both actions, logs in, and returns the start and due strings. The Calendar lines and the two sendAction calls stay as they are; only the header, the register line and the login line change so the phone comes in as a parameter. Because JUnit creates a fresh driver per test and I now have two tests that need this data, the second one uses its own number, 13900005405. That follows the 54xx pattern of the others and avoids any clash with 13900005402.

The first test keeps the name tappedReminderOpensItsAction. For each channel it delivers the push for 去银行 and takes the started Activity_remessage intent. It then asserts actionid, starttime, duetime, content "去银行" and repeatno "0" with the channel name in every message. The comment about repeatno stays with that assertion, since the test still sends no repeat data. The Xiaomi branch additionally opens the reminder screen from its intent and waits for "11:00 去银行", as it does today. Only Xiaomi pushes carry a description extra, so that wait stays tied to Xiaomi.

The second test, for the reminder item, delivers the 带伞 push through each channel. It asserts that ActionActivity was started with the item's id and content "带伞". It also asserts that no Activity_remessage start appeared among the starts drained for that push. That last check matters: started() keeps the last matching start and ignores the others, so without it a channel that opened both screens, or the reminder screen first, would pass.

To support that, started() splits into two parts. One part idles and drains the whole started-activity queue into a list. The other picks the last start of a given screen from that list. The drain behaviour is kept deliberately: every call still empties the queue, so a later channel never sees an earlier channel's start. started() now also takes the channel name so its "was not opened" message says which channel failed. A second helper applies the same actionid check to a list the caller has already drained, because the reminder-item test needs the list for both the absence check and the lookup. The negative check needs assertNull, which means one new static import. LinkedHashMap and Map also need importing.

As an example, suppose the Calendar yields 40000 seconds, so start is "40000" and due is "41800". Under the present lines, the vivo intent is only required to carry content "去银行". A vivo intent with starttime "40000" but duetime null would pass. Under the new lines the vivo iteration asserts duetime "41800" and fails with "vivo duetime". Likewise, a Xiaomi push for the 带伞 item that started Activity_remessage is never sent today. Under the new lines it fails with "Xiaomi opened the reminder screen for a reminder item".

There are some edge cases. The vivo and trampoline deliveries take the description argument but ignore it, because those channels carry no description extra in the current test; the interface just keeps one signature for all four. The Huawei trampoline previously received the reminder item's id only; it now also receives the ordinary action's id and must route it to the reminder screen, as OPPO's already does. The trampoline helper's finishing assertion runs inside the delivery, before the started queue is read. That matches the current OPPO order, where isFinishing is checked before started().

The loop relies on app.open for trampolines and on application.sendBroadcast for receivers, both used exactly as now. The generic trampoline helper passes a Class<? extends Activity> to app.open and keeps the result as an Activity. That should work whether open returns a type parameter or plain Activity, the way the current OPPO line assigns it.

Nothing else in the class needs to change. The channel test, the token test, the sound test, the notification test and the service test don't touch these helpers. The class comment still holds, since the helpers still read the started-activity queue for pushes.

What the tests now pin down is a uniform contract across Xiaomi, vivo, OPPO and Huawei. An ordinary action opens Activity_remessage with its actionid, both times, its title and repeatno "0". A type-4 reminder item opens ActionActivity with its id and title and never the reminder screen. Both trampoline screens finish after forwarding.

@@ -14,6 +14,7 @@
 import static com.example.wegoal.AppDriver.waitForText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,7 +43,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /** Push: the channel picked by phone brand, the device token, pushes delivered to the app as Android delivers them, the local reminder service. */
 @RunWith(RobolectricTestRunner.class)
@@ -96,12 +99,59 @@
 
     /**
      * A tapped reminder opens the reminder screen of its action through each maker's channel
-     * (Xiaomi and vivo receivers, OPPO and Huawei trampoline screens); a reminder item (type 4) opens
-     * the action page.
+     * (Xiaomi and vivo receivers, OPPO and Huawei trampoline screens), and every channel hands that
+     * screen the same action, times, title and repeat number.
      */
     @Test
     public void tappedReminderOpensItsAction() {
-        app.register("13900005402", "secret54");
+        String[] times = storeActions("13900005402");
+        String start = times[0];
+        String due = times[1];
+        // Read from the local database after login, so the ids sent in the pushes are the ones the
+        // app stored.
+        String id = String.valueOf(localAction("去银行").getId());
+        for (Map.Entry<String, Channel> channel : channels().entrySet()) {
+            String via = channel.getKey();
+            channel.getValue().deliver(id, "11:00 去银行", start, due);
+            Intent opened = started(via, Activity_remessage.class, id);
+            assertEquals(via + " starttime", start, opened.getStringExtra("starttime"));
+            assertEquals(via + " duetime", due, opened.getStringExtra("duetime"));
+            assertEquals(via + " content", "去银行", opened.getStringExtra("content"));
+            // The test sends no repeat data, and the started intent must carry repeatno 0.
+            assertEquals(via + " repeatno", "0", opened.getStringExtra("repeatno"));
+            if ("Xiaomi".equals(via)) {
+                // Only Xiaomi pushes carry a description, and the reminder screen must show it.
+                waitForText(app.open(Activity_remessage.class, opened), "11:00 去银行");
+            }
+        }
+    }
+
+    /**
+     * A reminder item (type 4) opens the action page instead of the reminder screen, whichever
+     * maker's channel delivers the tapped push.
+     */
+    @Test
+    public void tappedReminderItemOpensTheActionPage() {
+        String[] times = storeActions("13900005405");
+        String remind = String.valueOf(localAction("带伞").getId());
+        for (Map.Entry<String, Channel> channel : channels().entrySet()) {
+            String via = channel.getKey();
+            channel.getValue().deliver(remind, "11:00 带伞", times[0], times[1]);
+            List<Intent> starts = starts();
+            // started keeps only the last matching start, so a reminder screen opened next to the
+            // action page has to be looked for on its own.
+            assertNull(via + " opened the reminder screen for a reminder item", last(starts, Activity_remessage.class));
+            Intent opened = opened(starts, via, ActionActivity.class, remind);
+            assertEquals(via + " content", "带伞", opened.getStringExtra("content"));
+        }
+    }
+
+    /**
+     * Registers the phone, stores the action 去银行 and the reminder item 带伞 on the server and logs
+     * in; returns the start and due times, in seconds, that the pushes carry.
+     */
+    private String[] storeActions(String phone) {
+        app.register(phone, "secret54");
         Calendar today = Calendar.getInstance();
         // Hour 11 makes the description's 11:00 fit; minutes and seconds stay at the current time.
         // Start is in seconds and due is 1800 seconds later, e.g. 40000 gives 41800.
@@ -112,37 +162,49 @@
         // Type 4 marks the reminder item that must open the action page instead of the reminder
         // screen.
         sendAction("带伞", 4, today);
-        app.login("13900005402", "secret54");
-        // Read from the local database after login, so the ids sent in the pushes are the ones the
-        // app stored.
-        ActionBean action = localAction("去银行");
-        ActionBean remind = localAction("带伞");
-        String id = String.valueOf(action.getId());
-
+        app.login(phone, "secret54");
+        return new String[] {start, due};
+    }
+
+    /** Delivers a tapped push through the Xiaomi receiver, the only channel carrying a description. */
+    private void pushXiaomi(String id, String description, String start, String due) {
         // Xiaomi pushes carry the action as JSON in content, with every value quoted as a string.
         application.sendBroadcast(new Intent("com.xiaomi.mipush.RECEIVE_MESSAGE").setClassName(application, DemoMessageReceiver.class.getName())
-                .putExtra("notified", true).putExtra("description", "11:00 去银行")
+                .putExtra("notified", true).putExtra("description", description)
                 .putExtra("content", "{\"Id\":\"" + id + "\",\"StartTime\":\"" + start + "\",\"DueTime\":\"" + due + "\"}"));
-        Intent mi = started(Activity_remessage.class, id);
-        assertEquals(start, mi.getStringExtra("starttime"));
-        // The test sends no repeat data, and the started intent must carry repeatno 0.
-        assertEquals("0", mi.getStringExtra("repeatno"));
-        waitForText(app.open(Activity_remessage.class, mi), "11:00 去银行");
-
+    }
+
+    /** Delivers a tapped push through the vivo receiver; vivo pushes carry no description. */
+    private void pushVivo(String id, String description, String start, String due) {
         // vivo pushes carry Id, StartTime and DueTime as separate extras instead of JSON.
         application.sendBroadcast(new Intent("com.vivo.pushclient.action.RECEIVE").setClassName(application, VivoPushMessageReceiver.class.getName())
                 .putExtra("msg_id", "1").putExtra("Id", id).putExtra("StartTime", start).putExtra("DueTime", due));
-        assertEquals("去银行", started(Activity_remessage.class, id).getStringExtra("content"));
-
-        Activity oppo = app.open(OPPOPushMessageActivity.class, new Intent(application, OPPOPushMessageActivity.class)
+    }
+
+    /**
+     * One maker's way of delivering a tapped push for an action to the app; the description is the
+     * notification text, which only some channels carry.
+     */
+    private interface Channel {
+        void deliver(String id, String description, String start, String due);
+    }
+
+    /** Every maker's channel in a fixed order, keyed by the name failure messages report. */
+    private Map<String, Channel> channels() {
+        Map<String, Channel> all = new LinkedHashMap<>();
+        all.put("Xiaomi", this::pushXiaomi);
+        all.put("vivo", this::pushVivo);
+        all.put("OPPO", (id, description, start, due) -> trampoline(OPPOPushMessageActivity.class, id, start, due));
+        all.put("Huawei", (id, description, start, due) -> trampoline(HWPushTranslateActivity.class, id, start, due));
+        return all;
+    }
+
+    /** Opens a maker's trampoline screen with the push extras, as OPPO and Huawei deliver pushes. */
+    private void trampoline(Class<? extends Activity> screen, String id, String start, String due) {
+        Activity opened = app.open(screen, new Intent(application, screen)
                 .putExtra("Id", id).putExtra("StartTime", start).putExtra("DueTime", due));
         // The trampoline must finish itself once it has forwarded the push.
-        assertTrue(oppo.isFinishing());
-        assertEquals(due, started(Activity_remessage.class, id).getStringExtra("duetime"));
-
-        app.open(HWPushTranslateActivity.class, new Intent(application, HWPushTranslateActivity.class)
-                .putExtra("Id", String.valueOf(remind.getId())).putExtra("StartTime", start).putExtra("DueTime", due));
-        assertEquals("带伞", started(ActionActivity.class, String.valueOf(remind.getId())).getStringExtra("content"));
+        assertTrue(screen.getSimpleName() + " did not finish", opened.isFinishing());
     }
 
     /** A Xiaomi push arriving plays the reminder sound chosen in the settings. */
@@ -222,18 +284,38 @@
         return null;
     }
 
-    /** The screen a push (or its trampoline) started, with the action it carries. */
-    private Intent started(Class<? extends Activity> screen, String actionId) {
+    /** The screen a push (or its trampoline) delivered through the named channel started, with the action it carries. */
+    private Intent started(String via, Class<? extends Activity> screen, String actionId) {
+        return opened(starts(), via, screen, actionId);
+    }
+
+    /** Every activity start recorded since the last drain, oldest first. */
+    private List<Intent> starts() {
         // Idles first so activity starts posted by receivers have happened.
         idle();
+        List<Intent> starts = new ArrayList<>();
+        // Drains the whole queue, so stale starts are skipped and the next call begins with an
+        // empty queue.
+        for (Intent i = shadowOf(application).getNextStartedActivity(); i != null; i = shadowOf(application).getNextStartedActivity()) {
+            starts.add(i);
+        }
+        return starts;
+    }
+
+    /** The last of the given starts that opened the screen, or null if none did. */
+    private static Intent last(List<Intent> starts, Class<? extends Activity> screen) {
         Intent next = null;
-        // Drains the whole queue and keeps the last start of that screen, so stale starts are
-        // skipped and the next call begins with an empty queue.
-        for (Intent i = shadowOf(application).getNextStartedActivity(); i != null; i = shadowOf(application).getNextStartedActivity()) {
+        for (Intent i : starts) {
             next = screen.getName().equals(i.getComponent().getClassName()) ? i : next;
         }
-        assertNotNull(screen.getSimpleName() + " was not opened", next);
-        assertEquals(actionId, next.getStringExtra("actionid"));
+        return next;
+    }
+
+    /** The last start of the screen among the given starts, which must carry the action. */
+    private static Intent opened(List<Intent> starts, String via, Class<? extends Activity> screen, String actionId) {
+        Intent next = last(starts, screen);
+        assertNotNull(via + ": " + screen.getSimpleName() + " was not opened", next);
+        assertEquals(via + " actionid", actionId, next.getStringExtra("actionid"));
         return next;
     }
 
